When a backend request fails, the only trace is whatever each screen chooses to do with the bare Volley error. A timeout, a lost connection or a 401 with the backend's explanation in the body all look alike, and nothing says which call failed. The current-event lookup logs only the error's class name, and a malformed answer looks the same as "no programme". The private request-body builder fails with an opaque index or cast exception when misused. Failures should name the request and give a readable reason, and callers need a way to get that reason too.

Every call in this class goes through `send`, which builds a `JsonObjectRequest` and hands the caller's `errorListener` straight to Volley. When a request fails, the caller gets a `VolleyError` and nothing else. Volley only knows the request's tag, and the class never logs a failure itself. Most of the screens that use `Api` pass their own anonymous error listeners. Those listeners probably log `error.toString()` or show a generic message, as `loadCurrentEvent` does here.

For a `TimeoutError`, `toString()` is typically just the class name, because Volley gives it no message. The log then says "com.android.volley.TimeoutError" with no request name, no URL and no hint that the 15000 ms in `TIMEOUT_MS` ran out with zero retries. A server error is worse. The useful part, the HTTP status and the backend's own explanation in the JSON body, sits in `error.networkResponse`, and nothing in this class reads it. So the first weakness is that a failed call leaves no readable record of which call failed or why.

I don't want to change what callers receive. They rely on getting the `VolleyError` itself. Some may look at its type or its `networkResponse`, and I can't check every one. So in `send` I wrap the caller's error listener in one that logs a line naming the request, its method and its path, then forwards the very same error object. The name is the one used for the tag, such as "getGuide" or "getCurrentEvent".

A null error listener is legal in Volley, so the wrapper forwards only when the caller supplied one. Canceled requests never reach error listeners, so a `cancelAll("Api:getSocialBroadcasts")` does not start producing failure logs.

I log the path and not the body on purpose. Bodies from `login` and `register` carry passwords. The path holds at most ids and paging numbers, as in "video/latest?offset=0&limit=20". The method is shown as "GET" or "POST" through a small switch on `Request.Method`, with a fallback that prints the number for anything else.

The text of the reason comes from a new public static `describeError(VolleyError)`. I make it public because callers need the same readable reason for their own messages. Putting that logic into each screen would be the alternative the code suggests today, and it would drift.

The helper checks a few cases in order. A null error gives "unknown error". A `TimeoutError` gives "timed out after 15000 ms", built from `TIMEOUT_MS` so the two cannot disagree. A `NoConnectionError` gives "no connection" plus the cause in parentheses if there is one, for instance an unknown-host exception. An error without a network response gives its simple class name and cause.

When the server did answer, the description starts with "HTTP " and the status code. The class comment says the API puts its own fields in the body, so I try to parse the body as JSON and use its "message" when that is present and non-empty. Otherwise I quote the body itself, cut to `MAX_ERROR_BODY_CHARS` (300) characters with "..." appended, because an HTML error page from a proxy could otherwise flood the log.

Decoding the body uses Volley's `HttpHeaderParser.parseCharset` on the response headers. Those headers can be null in some Volley paths, so in that case I fall back to "UTF-8". If the charset name is unsupported, I catch `UnsupportedEncodingException` and use the platform default. One quirk remains. Android's `optString` returns the text "null" for an explicit JSON null, so `{"message": null}` yields "HTTP 500: null". That is harmless and still tells the status.

Here are two examples. A guide load that times out today reaches the caller as a bare `TimeoutError`, and nothing in this class records it. With the new lines, the log reads "getGuide (GET guide) failed: timed out after 15000 ms", and the caller still receives the same `TimeoutError`. A devices list with a stale key answered by a 401 and the body {"status":401,"message":"Invalid key"} gets the line "getDevices (GET devices) failed: HTTP 401: Invalid key".

`loadCurrentEvent` has its own gaps. It calls `response.getInt("status")` inside a try, so an answer without "status" throws. The catch then logs only `e.toString()`, which doesn't say which channel was involved. A non-200 status is dropped silently, and the error listener logs `error.toString()` with nothing else.

I change it to read the status with `optInt("status", -1)` and to tell the two cases apart. A missing status is a malformed answer and is logged as an error with the channel id. A non-200 status is the normal "nothing on air" case the javadoc describes, so it is logged at debug level with the status and the backend's message. A `JSONException` while reading "event" is logged with the channel id. The transport-error branch no longer logs, because the wrapper in `send` already writes "getCurrentEvent (GET channels/5/event) failed: …". In every branch the listener is still called with the channel, and the event is still left unchanged, as the javadoc promises. I extend that javadoc to say the reason is logged.

The `body` helper is private, but it is the one place where a wrong call shape breaks a request before it is sent. Today an odd count, such as `body("id", deviceId, "name")`, fails with an `ArrayIndexOutOfBoundsException` at index 3. A non-string name fails with a `ClassCastException`. A value JSON rejects, such as a NaN double, becomes an `IllegalArgumentException` that wraps the exception but names nothing. The new version checks the pair count first, so that example fails with "Request body needs names and values in pairs, got 3 items". It checks each name with `instanceof String`, which also catches a null name, and reports its position. A rejected value names the field and repeats JSON's reason. The value itself is never quoted, since it may be a password. The exception type stays `IllegalArgumentException`. A null value still omits its name, because that behaviour comes from `JSONObject.put` and is untouched.

Beyond this, I add the new Volley imports (`NetworkResponse`, `NoConnectionError`, `TimeoutError`, `HttpHeaderParser`) and `java.io.UnsupportedEncodingException`. I also update the class comment so it states that failures are logged with their request and that `describeError` exists. No URL, header, tag, retry policy or listener signature changes.

A test should pin down `describeError` for each branch: timeout, no connection with and without a cause, a 4xx with a JSON "message", a 5xx with a long non-JSON body showing the 300-character cut, an empty body, and null. It should check that the wrapped listener passes the identical error object through. For `body`, it should cover an odd count, a non-string name and a NaN value. For `loadCurrentEvent`, it should confirm that the listener fires exactly once for a 200 answer, a non-200 answer, an answer without "status" and a transport failure.

@@ -7,9 +7,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.VolleyError;
@@ -21,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +33,9 @@
  * The backend's REST API. One process-wide instance and one request queue, so a cancel by tag
  * reaches the requests of every caller. Each request is tagged "Api:" + its name. Answers reach
  * the listener as parsed, with the API's own "status" field in the body; transport errors reach
- * the error listener. The session (API auth key and username) is kept in "ApiPreferences".
+ * the error listener unchanged, after being logged with the request's name, method and path.
+ * describeError gives a readable reason for any such error. The session (API auth key and
+ * username) is kept in "ApiPreferences".
  */
 public class Api {
     public static final String PREFERENCES_FILE = "ApiPreferences";
@@ -36,6 +43,8 @@
     public static final String KEY_USERNAME = "username";
     private static final String HEADER_API_AUTH_KEY = "X-Api-Auth-Key";
     private static final int TIMEOUT_MS = 15000;
+    // The most of an error answer's body that a failure description quotes.
+    private static final int MAX_ERROR_BODY_CHARS = 300;
     private static final String TAG = Api.class.getName();
 
     private static Api mInstance;
@@ -84,10 +93,20 @@
         return !TextUtils.equals(apiAuthKey, getApiAuthKey());
     }
 
-    private void send(int method, String path, JSONObject body, String name,
-                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private void send(final int method, final String path, JSONObject body, final String name,
+                      Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         final String apiAuthKey = getApiAuthKey();
-        JsonObjectRequest request = new JsonObjectRequest(method, mBaseUrl + path, body, listener, errorListener) {
+        // Every failure is logged with the request it belongs to, then handed to the caller unchanged.
+        Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, name + " (" + methodName(method) + " " + path + ") failed: " + describeError(error));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        JsonObjectRequest request = new JsonObjectRequest(method, mBaseUrl + path, body, listener, loggingErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -116,15 +135,90 @@
      * A request body from names and values in turn; a null value leaves its name out.
      */
     private static JSONObject body(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs names and values in pairs, got "
+                    + namesAndValues.length + " items");
+        }
         JSONObject body = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Request body name at position " + i
+                        + " is not a string: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            try {
+                body.put(name, namesAndValues[i + 1]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Request body value for \"" + name
+                        + "\" is not valid JSON: " + e.getMessage(), e);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * A readable description of a failed request: a timeout, a missing connection, or the HTTP
+     * status with the backend's "message" (or the start of the body) when the server answered.
+     */
+    public static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out after " + TIMEOUT_MS + " ms";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection" + causeOf(error);
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.getClass().getSimpleName() + causeOf(error);
+        }
+        String description = "HTTP " + response.statusCode;
+        String text = responseText(response);
+        if (TextUtils.isEmpty(text)) {
+            return description;
+        }
         try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            String message = new JSONObject(text).optString("message", null);
+            if (!TextUtils.isEmpty(message)) {
+                return description + ": " + message;
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return body;
+            // Not JSON: quote the body itself.
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return description + ": " + text;
+    }
+
+    private static String causeOf(VolleyError error) {
+        String message = error.getCause() != null ? error.getCause().toString() : error.getMessage();
+        return TextUtils.isEmpty(message) ? "" : " (" + message + ")";
+    }
+
+    private static String responseText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
     }
 
     // ---- Settings and home
@@ -280,25 +374,32 @@
 
     /**
      * Sets the programme on air as the channel's current event, then calls the listener; the
-     * listener is called when there is none or the request fails too, with the event unchanged.
+     * listener is called when there is none or the request fails too, with the event unchanged,
+     * and the reason is logged with the channel's id.
      */
     public void loadCurrentEvent(final Channel channel, final OnCurrentEventListener listener) {
-        get("channels/" + channel.getId() + "/event", "getCurrentEvent", new Response.Listener<JSONObject>() {
+        final int channelId = channel.getId();
+        get("channels/" + channelId + "/event", "getCurrentEvent", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("status") == 200) {
+                if (!response.has("status")) {
+                    Log.e(TAG, "Current event answer for channel " + channelId + " has no status");
+                } else if (response.optInt("status", -1) != 200) {
+                    Log.d(TAG, "No current event for channel " + channelId + ": status "
+                            + response.optInt("status", -1) + " " + response.optString("message", ""));
+                } else {
+                    try {
                         channel.setCurrentEvent(ApiHelper.getEventFromJson(response.getJSONObject("event")));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable current event of channel " + channelId + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
                 }
                 listener.onCurrentEvent(channel);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, error.toString());
+                // The failure is already logged with the request by send().
                 listener.onCurrentEvent(channel);
             }
         });
